When the crosshair sits at an index that holds no candle, the symbol info box goes on showing the open, high, low and close of the last candle it passed, in that candle's colour. Nothing tells the user that these prices do not belong to the current position. In that case all four values should read "N/A" in the theme's normal text colour, and the captions should follow the current theme too. Prices and colours over a real candle stay as they are. The four prices should also be handled uniformly, so none can be missed.

The infobox has four value labels, and each starts out as "N/A". When the crosshair moves, onCrosshairPositionChange asks the candle list for the element at the index. If there is one, setOHLC writes the prices and setTextColor colours them. If the element is null, nothing happens at all. The comment beside that check says so plainly: both updates are skipped, so the labels keep the previous candle's values and colours.

That is the cause of the problem. "N/A" is only ever the starting text, and no path leads back to it. Once a single candle has been under the crosshair, the box can never again say that there is nothing to show. A user who moves from the last bar into empty space reads four prices that look current but belong to another position.

A concrete case makes it clear. Suppose index 5 holds a candle with open 10, high 12.5, low 9.75 and close 11.25, and the number format gives two decimals. The labels then probably read 10.00, 12.50, 9.75 and 11.25, in whatever colour the chooser picks. Now the crosshair moves to index 6, where getElement returns null. Under the present code the box still reads 10.00, 12.50, 9.75 and 11.25 in the same colour. With the new behaviour it reads "N/A" four times in the theme's text colour, and going back to index 5 brings the four prices and their colour back.

The smallest fix would be an else branch that writes "N/A" into four labels and sets four colours. I don't want to stop there, because the class already spells out each operation once per price. The constructor adds four rows by name, setOHLC makes four calls, and setTextColor makes four calls for the values and four more for the captions. A clearing branch in that style would be yet another set of repeated statements, and forgetting one label would leave exactly the kind of stale price I am trying to remove.

So I tie the three things that belong together into one small private type, PriceRow: the caption label, the value label and the way to read the price from a Candle. A list called rows holds four of these in the order open, high, low, close. Building the panel, writing prices, colouring and clearing all become loops over that list. What the list contains is then the only place that decides which prices the box shows.

For reading the price I use a ToDoubleFunction<Candle> filled with method references such as Candle::getOpen. The getters are the same four that setOHLC calls today, and their results already go into a double parameter, so the type fits without conversion. I considered a list of labels only, with the prices passed in as a parallel array, but then the pairing of label and price would depend on two orders agreeing, which is weaker than what exists now.

I keep the eight label fields and have the rows refer to them. Each label is created with its own identifier from JLabelUpdateIdUtil, and those builder methods differ by price, so folding them into the row type would only move the long expressions around. The one thing I touch there is the literal "N/A", which becomes a constant, NO_VALUE. The starting text and the cleared text should be the same string by construction, and the identifiers still receive the value they receive today.

The colour of the cleared state needs a decision. Asking the colour chooser is wrong, since it picks a colour from the candle list at an index, and here that index has no candle; I can't assume it copes with that. Leaving the old colour in place would paint "N/A" in a rising or falling tone, which still hints at a candle. The theme's text colour is what the captions already use, so the empty box looks neutral and consistent.

The captions also benefit. At the moment they are only recoloured from setTextColor, which runs only when a candle is present. After a theme switch with the crosshair over empty space they would keep the old theme's colour. I put the colouring of both columns into applyColors, which takes the value colour and always looks up the caption colour from the current theme. Both setTextColor and the clearing path go through it, so captions follow the theme in either case.

There is a small detail in how text gets into a label. setTextAndSize first hands the new string to UIUtils.fixJlabelRighthandsideCutOff and then sets it, so the helper sees the new text while the label still shows the old one. Clearing has to take the same route, otherwise a label sized for a long price might not be adjusted when it goes back to a short text. I therefore let setTextAndSize accept a finished string and move the formatValue call to setOHLC, which is the only place that has a number to format.

Both setOHLC and setTextColor are public, so they keep their signatures and their effect for a given candle. The order in which setOHLC fills the labels changes from high, low, open, close to the row order, which makes no difference because each label is set on its own. The constructor keeps its two parameters as well: the program builds this element from SwingSymbolData with an indicator and the infobox settings, and DataBoxController recognises it by its class, so neither notices the rearrangement inside.

A few edge cases remain. If the very first crosshair event falls on an empty index, the text is already "N/A", and the only visible effect is that the values take the theme's text colour. Repeated events over empty space set the same text and colour again, which is harmless. An index for which the list throws instead of returning null behaves as before, since the lookup itself does not change. It still has to be checked whether the controller forwards events for positions without a candle in every case; if it filters some of them out, the box keeps its last state for those.

A test should pin the sequence rather than a single call. It would feed an index with a candle, check the four formatted prices in their proper rows and the chooser's colour, then feed an index where getElement gives null and check four times "N/A" in the theme's text colour. A third step back to the first index should restore the prices. Distinct values such as 10, 12.5, 9.75 and 11.25 matter here, because equal ones would hide a swapped getter in the row list. It is also worth checking that the chooser isn't consulted for the empty index.

Finally, the comments have to move with the behaviour. The description at the top of the class states that the labels keep their last text and colour, and the remark in onCrosshairPositionChange says the same; both would become false. The constructor's remark about row order should now point to the list, since that is where the order is decided.

@@ -4,8 +4,8 @@
  * in a transparent MigLayout panel. onCrosshairPositionChange then looks up the candle at the
  * crosshair index and writes its formatted prices into the value labels. It colours all four
  * values with the injected colour chooser and resets the captions to the theme's text colour.
- * Value labels start as "N/A" and keep their last text and colour whenever the index holds no
- * candle.
+ * Value labels start as "N/A" and return to it, in the theme's text colour, whenever the index
+ * holds no candle.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -30,6 +30,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,12 +57,16 @@
      */
     private final DataBoxColorChooser colorChooser;
     /**
-     * Value labels; each shows "N/A" until a crosshair move supplies a candle.
-     */
-    private final JLabel open = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenNANLabelId("N/A"), "N/A");
-    private final JLabel high = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighNANLabelId("N/A"), "N/A");
-    private final JLabel low = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowNANLabelId("N/A"), "N/A");
-    private final JLabel close = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseNANLabelId("N/A"), "N/A");
+     * Text of a value label while no candle is under the crosshair.
+     */
+    private static final String NO_VALUE = "N/A";
+    /**
+     * Value labels; each shows NO_VALUE at first and whenever the crosshair is over no candle.
+     */
+    private final JLabel open = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel high = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel low = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowNANLabelId(NO_VALUE), NO_VALUE);
+    private final JLabel close = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseNANLabelId(NO_VALUE), NO_VALUE);
     /**
      * Caption labels take their localized text once, when the field is initialized; nothing in
      * this class sets their text again.
@@ -72,44 +79,53 @@
                                                                 L10N.getMessage(ChartControlsMessageBundle.LOW));
     private final JLabel closeText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseLabelId(L10N.getMessage(ChartControlsMessageBundle.CLOSE)),
                                                                   L10N.getMessage(ChartControlsMessageBundle.CLOSE));
+    /**
+     * The rows from top to bottom. Every update of the labels goes through this list, so a price
+     * belongs to the infobox exactly when it has an entry here.
+     */
+    private final List<PriceRow> rows = Arrays.asList(
+        new PriceRow(openText, open, Candle::getOpen),
+        new PriceRow(highText, high, Candle::getHigh),
+        new PriceRow(lowText, low, Candle::getLow),
+        new PriceRow(closeText, close, Candle::getClose));
     private final InfoboxSettings infoboxSettings;
 
 
     /**
-     * The order of the addRow calls fixes the row order on screen: open, high, low, close.
+     * The order of the rows list fixes the row order on screen: open, high, low, close.
      */
     public SymbolInfoElement(DataBoxColorChooser colorChooser, InfoboxSettings infoboxSettings) {
         this.colorChooser = colorChooser;
         this.infoboxSettings = infoboxSettings;
         view.setOpaque(false);
-        addRow(openText, open);
-        addRow(highText, high);
-        addRow(lowText, low);
-        addRow(closeText, close);
+        for (PriceRow row : rows) {
+            addRow(row.caption, row.value);
+        }
     }
 
     @Override
     public void onCrosshairPositionChange(ValueList<ChartCandle> candles, int index,
                                           AxisConvertersAndModels converters, NumberFormat format,
                                           Double previousClose, CandleType candleType) {
-        // A null element means no candle exists at the index; both updates are skipped, so the
-        // labels keep the previous candle's values and colours.
+        // A null element means no candle exists at the index; the values are cleared, so that no
+        // price of an earlier candle stays on screen.
         ChartCandle element = candles.getElement(index);
         if (element != null) {
             setOHLC(element, format);
             setTextColor(candles, index, previousClose);
-        }
-    }
-
-    /**
-     * Each label is set on its own, so the order of the four calls does not affect the result.
+        } else {
+            clearValues();
+        }
+    }
+
+    /**
+     * Each row reads its own price from the candle and shows it formatted.
      */
     public void setOHLC(ChartCandle candle, NumberFormat format) {
         Candle ohlc = candle.getOhlc();
-        setTextAndSize(high, ohlc.getHigh(), format);
-        setTextAndSize(low, ohlc.getLow(), format);
-        setTextAndSize(open, ohlc.getOpen(), format);
-        setTextAndSize(close, ohlc.getClose(), format);
+        for (PriceRow row : rows) {
+            setTextAndSize(row.value, formatValue(row.price.applyAsDouble(ohlc), format));
+        }
     }
 
     /**
@@ -119,17 +135,28 @@
      */
     public void setTextColor(ValueList<ChartCandle> candles, int index, Double previousClose) {
         ChartColor customColor = colorChooser.getColor(candles, index, previousClose);
-        Color color = customColor.toColor();
-        high.setForeground(color);
-        low.setForeground(color);
-        open.setForeground(color);
-        close.setForeground(color);
-
+        applyColors(customColor.toColor());
+    }
+
+    /**
+     * The colour chooser is not asked here: it picks a colour for a candle, and there is none.
+     */
+    private void clearValues() {
+        for (PriceRow row : rows) {
+            setTextAndSize(row.value, NO_VALUE);
+        }
+        applyColors(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+    }
+
+    /**
+     * Gives all values the passed colour and all captions the current theme's text colour.
+     */
+    private void applyColors(Color valueColor) {
         Color appTextColor = ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
-        openText.setForeground(appTextColor);
-        highText.setForeground(appTextColor);
-        lowText.setForeground(appTextColor);
-        closeText.setForeground(appTextColor);
+        for (PriceRow row : rows) {
+            row.value.setForeground(valueColor);
+            row.caption.setForeground(appTextColor);
+        }
     }
 
     @Override
@@ -156,12 +183,26 @@
     }
 
     /**
-     * The formatted string is passed to UIUtils.fixJlabelRighthandsideCutOff before it becomes the
+     * The string is passed to UIUtils.fixJlabelRighthandsideCutOff before it becomes the
      * label text, so that call sees the new text while the label still shows the old one.
      */
-    private void setTextAndSize(JLabel label, double value, NumberFormat format) {
-        String valueString = formatValue(value, format);
+    private void setTextAndSize(JLabel label, String valueString) {
         UIUtils.fixJlabelRighthandsideCutOff(label, valueString);
         label.setText(valueString);
     }
+
+    /**
+     * One row of the infobox: a caption, the value label beside it and the price it shows.
+     */
+    private static final class PriceRow {
+        private final JLabel caption;
+        private final JLabel value;
+        private final ToDoubleFunction<Candle> price;
+
+        private PriceRow(JLabel caption, JLabel value, ToDoubleFunction<Candle> price) {
+            this.caption = caption;
+            this.value = value;
+            this.price = price;
+        }
+    }
 }
